When one of the password reset tests fails, the output says almost nothing about where the flow broke. Most checks are bare equality or boolean assertions, so a failure prints only "expected X but was Y", or nothing at all for the clickability checks. It does not say which step ran or which screen was showing. If the sms stub's reply has no code field, the test types garbage into the code field and fails later, on an unrelated screen check. Failures should name the step and the current screen. A missing sms code should fail right away, with the stub's raw reply in the message.

Both tests drive the reset screen through long sequences: launch, type, click, idle, read the sms stub, submit, log in. Nearly every check is a bare call. Examples are assertEquals(ForgetPwdActivity_.class, screen()), assertFalse(device.view("sendCodeButton").isClickable()) and the final assertEquals on the toast list. When one of them fails, JUnit reports only the two values, or for assertTrue and assertFalse just an AssertionError with no text. The first test checks the landing screen three times, so a bare screen mismatch does not even say which of those three broke.

The weakest spot is the sms code. The test calls stub("sms", "mobile", "13800000000") and passes the result straight through replaceAll(".*\"code\":\"(\\d+)\".*", "$1"). replaceAll leaves a string alone when the pattern does not match. So if the stub answers with something that has no code field, say {"error":"none"}, then code becomes the whole string {"error":"none"} and gets typed into codeInput. The app probably refuses it with its code toast, the screen stays on the reset page, and the first failure is assertEquals(LoginActivity_.class, screen()): expected LoginActivity_, but was ForgetPwdActivity_. Nothing in that report points at the stub. Nobody can learn what the stub actually returned without rerunning under a debugger.

I want a message on every assertion in both tests, so that each failure names its step. I also want the message to carry the screen showing at the time of the check. That screen is the most useful piece of state: a wrong button label on the login screen is a very different failure from a wrong label on the reset screen. Rather than repeat the same concatenation a dozen times, I add one small private helper next to text. It takes a step description and returns that description followed by the current screen(). I declare it as throwing Exception, because both tests already declare throws Exception and I do not want to assume what screen() throws. The helper runs in the same state as the assertion it decorates, since the message is built just before the check runs.

An alternative is to print a trace of each step to standard output as the tests go. That output gets mixed into the whole test run, and a passing run would be as noisy as a failing one. Assertion messages appear only when something fails, and they appear next to the failure, which is where they are needed. Another option is to check device.newToasts() after every step in the second test, so that each toast is matched to its submit. But newToasts consumes the list, so that would restructure the final check rather than describe it. I keep the single ordered list and only label it.

For the sms code, I add a check before the extraction. It asserts that the raw reply matches the same pattern that replaceAll uses, and on failure it reports the phone number and the raw reply. I deliberately keep the pattern without DOTALL, exactly as in replaceAll. A reply that spans several lines would not be reduced to the digits by the existing replaceAll anyway. Rejecting it with the reply in the message is the correct diagnosis, not a loosening. The comment above the stub call currently says the regex keeps only the digits. I extend it to say that the reply is first checked to hold a code, so the comment stays true. With the earlier example, the test now stops at the stub step with a message like "sms stub holds no code for 13800000000: {"error":"none"}", instead of reaching the submit.

The countdown checks get step names that say what was expected: the label right after sending, the locked state, and the label and unlocked state after sixty seconds of idle. Suppose the countdown never starts. Today the report is "expected:<60秒> but was:<获取验证码>". Afterwards, the same values are prefixed with the step, for example "countdown starts after sending", and with the screen, which tells at once whether the click even happened on the reset page. The two clickability checks currently give no text at all, so for them the message is the entire diagnosis.

In the second test, I also sharpen the check after the refused send. Today it asserts only that sendCodeButton is still clickable. The comment there says the countdown never starts, and the first test shows that the idle label is 获取验证码. So I also assert that the label still reads 获取验证码 after the server's refusal. That catches a button that turned into a countdown but stayed clickable, which the present check would miss.

None of the existing checks is removed or weakened. Every assertEquals keeps its expected and actual values, and every assertTrue or assertFalse keeps its condition. They only gain the message overload from org.junit.Assert, whose static methods are already imported by name, so no new import is needed. The toast lists stay word for word and in the same order.

The edge case I watched for is the message helper itself failing. It calls screen() before the assertion runs. If screen() could throw in some state, the failure would move from the assertion to the message. Some of the assertions that use it already call screen() at the same moment, so for those the helper touches nothing that the check itself would not. The helper never calls newToasts, because that would empty the list the final checks depend on.

What this should pin down: a passing run behaves exactly as before, with the same steps, idles and final lists. A broken stub reply fails at the stub step and shows the reply. Any other failure reads as a step name plus a screen, so the failing point can be located from the message alone without counting assertion line numbers.

@@ -26,6 +26,12 @@
         return ((TextView) device.view(idName)).getText().toString();
     }
 
+    // Names the step a check belongs to and the screen showing when it ran, so a failed assertion
+    // says where in the flow it broke rather than printing only the two mismatched values.
+    private String at(String step) throws Exception {
+        return step + " (screen: " + screen() + ")";
+    }
+
     private void openFromLogin(String phone) {
         device.launch();
         device.idle(4000);
@@ -49,43 +55,49 @@
     @Test
     public void aResetCodeSetsANewPasswordThatAloneLogsIn() throws Exception {
         openFromLogin("13800000000");
-        assertEquals(ForgetPwdActivity_.class, screen());
-        assertEquals("手机号：13800000000", text("phoneView"));
+        assertEquals(at("forget button pressed with a registered phone"), ForgetPwdActivity_.class, screen());
+        assertEquals(at("reset screen shows the phone typed on login"), "手机号：13800000000", text("phoneView"));
         // Clears the toasts from launch, so the list checked at the end holds only this flow's
         // messages.
         device.newToasts();
         device.click("sendCodeButton");
         // The button turns into a countdown and cannot be clicked. After sixty seconds of app time
         // it returns to its label and can be pressed again.
-        assertEquals("60秒", text("sendCodeButton"));
-        assertFalse(device.view("sendCodeButton").isClickable());
+        assertEquals(at("countdown starts after sending"), "60秒", text("sendCodeButton"));
+        assertFalse(at("send button locked during countdown"), device.view("sendCodeButton").isClickable());
         device.idle(60000);
-        assertEquals("获取验证码", text("sendCodeButton"));
-        assertTrue(device.view("sendCodeButton").isClickable());
-        // The sms stub returns the message sent to this mobile, and the regex keeps only the
-        // digits of its code field.
-        String code = stub("sms", "mobile", "13800000000").replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+        assertEquals(at("countdown over after sixty seconds"), "获取验证码", text("sendCodeButton"));
+        assertTrue(at("send button unlocked after countdown"), device.view("sendCodeButton").isClickable());
+        // The sms stub returns the message sent to this mobile. It is first checked to hold a code
+        // field, with the raw reply shown if not, and then the regex keeps only the digits of that
+        // field.
+        String sms = stub("sms", "mobile", "13800000000");
+        assertTrue("sms stub holds no code for 13800000000: " + sms,
+                sms.matches(".*\"code\":\"\\d+\".*"));
+        String code = sms.replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
         submit(code, "abc789", "abc789");
-        assertEquals(LoginActivity_.class, screen());
+        assertEquals(at("reset submitted with code " + code), LoginActivity_.class, screen());
         // The old password is refused and the new one logs in, which gives the final error toast
         // and the main screen.
         login("123456");
         login("abc789");
-        assertEquals(Arrays.asList("验证码已发送", "密码已重置，请重新登录", "密码错误"), device.newToasts());
-        assertEquals(MainActivity_.class, screen());
+        assertEquals(at("toasts from sending, resetting and the two logins"),
+                Arrays.asList("验证码已发送", "密码已重置，请重新登录", "密码错误"), device.newToasts());
+        assertEquals(at("login with the new password"), MainActivity_.class, screen());
     }
 
     @Test
     public void checksInOrderAndTheServersRefusalsAreShown() throws Exception {
         // A ten-digit phone is refused on the login screen, so the reset screen does not open.
         openFromLogin("1380000000");
-        assertEquals(LoginActivity_.class, screen());
+        assertEquals(at("forget button pressed with a ten-digit phone"), LoginActivity_.class, screen());
         device.type("phoneInput", "13711111111");
         device.click("forgetButton");
         device.click("sendCodeButton");
         // The server refuses to send to an unregistered number, so the button never starts its
         // countdown.
-        assertTrue(device.view("sendCodeButton").isClickable());
+        assertTrue(at("send refused for an unregistered phone"), device.view("sendCodeButton").isClickable());
+        assertEquals(at("no countdown after a refused send"), "获取验证码", text("sendCodeButton"));
         // Each submit breaks one rule in turn: a three-digit code, a five-character password, an
         // empty confirmation, then a mismatched one. The last submit is valid and reaches the
         // server, which again answers that the number is unregistered.
@@ -94,8 +106,9 @@
         submit("1234", "abc789", "");
         submit("1234", "abc789", "abc780");
         submit("1234", "abc789", "abc789");
-        assertEquals(Arrays.asList("请输入正确的手机号", "该手机号未注册", "请输入正确的验证码", "请输入6位数字或字母密码",
+        assertEquals(at("toasts from the bad phone, the refused send and the five submits"),
+                Arrays.asList("请输入正确的手机号", "该手机号未注册", "请输入正确的验证码", "请输入6位数字或字母密码",
                 "请输入6位数字或字母密码", "两次输入密码不同", "该手机号未注册"), device.newToasts());
-        assertEquals(ForgetPwdActivity_.class, screen());
+        assertEquals(at("reset screen kept after every refusal"), ForgetPwdActivity_.class, screen());
     }
 }
